The reservation list mixes up overlapping loads. A load-more that is still running when the user pulls to refresh gets its page appended to the freshly refreshed list. The list then holds out-of-order or duplicated items, and the footer spinner can be left spinning because the wrong indicator is ended. Whether more pages are offered also depends on a flag that any load can overwrite, from a background thread.

Each load's result should affect only what that load is responsible for. Results from loads started before the latest refresh must not change the list. Asking for more must never fetch a page that is already shown.

Today every load type goes through one shared field, mDownType. onCreate, onRefresh and onLoadMore each overwrite it before calling downloadReserveList. The worker copies it into downType when the load starts and returns it in arg1 of the success message. The handler uses arg1 only to decide between clearing and appending. After that, closeDownloadUI() and verifyLoadAble() read mDownType again as it stands when the handler runs. That is the type of whatever load started last, not the one reporting.

As long as only one load is in flight this does not matter, and nothing stops two loads from overlapping. A refresh can be pulled while an auto load-more is still fetching. The later result then ends the wrong indicator: onRefreshComplete twice and onLoadMoreComplete never. It also appends its page to a list it no longer belongs to.

The second shared piece is mLoadMoreSuccess. The worker thread writes it for every load type, with no synchronization. verifyLoadAble reads it on the UI thread after a load-more, so it reflects whichever worker finished last. A failed load leaves it untouched, holding the outcome of some earlier load.

Here is a concrete case. There are 20 items loaded. onLoadMore asks for page 20/10 + 1 = 3, and before that answers, the user refreshes and page 1 is requested. The refresh result arrives first: the list is cleared to its 10 items, the header completes, and loading more is enabled. Then page 3 arrives with arg1 = DOWNLOAD_TYPE_MORE. It is appended, giving 20 items that are page 1 followed by page 3, with page 2 missing. closeDownloadUI() sees mDownType = DOWNLOAD_TYPE_REFRESH and calls onRefreshComplete again, so the footer is never told the load-more is done.

onLoadMore has a related trap. When the count is not a multiple of ten, such as 15, it requests page 1 with type MORE, and the handler appends it. The result is 25 items, ten of them duplicates. verifyLoadAble normally switches loading off for such counts, so this path is probably rare. But when it runs, it corrupts the list.

My approach is to make each load carry everything the handler needs to judge it. downloadReserveList takes the load type as a parameter instead of reading mDownType, and that field goes away. A first load or a refresh opens a new generation by bumping mLoadGeneration; a load-more stays in the current one. The worker returns both in arg1 and arg2 for success and failure alike. The handler compares arg2 with mLoadGeneration. A result from an older generation never touches mReserveList or the adapter, and it does not change whether more pages are offered. It only ends its own indicator. closeDownloadUI and verifyLoadAble take the type from the message, and verifyLoadAble gets its "may have more" answer as an argument. That argument is computed on the UI thread from the list in the message, which retires mLoadMoreSuccess.

Two other approaches suggest themselves and I reject both. Interrupting or cancelling the running thread would not help: CXTXServer.downReserveList is a blocking call that probably ignores interruption, and its message would still arrive. Simply dropping stale messages would leave the pull-down header or footer spinning forever, because nothing else ends them. Keeping the indicator handling per message, while gating only the list mutation on the generation, solves both halves.

Refresh stays unconditional, since it is the user's way out of any confused state. Load-more is the one that must not overlap. I keep a count of started loads that have not yet been handled, mPendingLoads. It is only touched on the UI thread: it goes up in downloadReserveList, which is always called from onCreate or the pull-down callbacks, and down in the handler. When onLoadMore is called while that count is above zero, it ends the footer at once and fetches nothing. Queueing the request would mean remembering a page number that a pending refresh may invalidate, and the widget's auto load-more will ask again once the footer is reachable. When the count is not a multiple of ten, onLoadMore no longer fetches page 1. It ends the footer and lets verifyLoadAble switch loading off, which its first condition does for such counts. An empty list still loads page 1, because appending to nothing is harmless.

The counter needs one more message. When the user cancels the first load's dialog, the worker currently returns silently, and the pending count would then stay above zero and block load-more for good. The worker now reports that case with a dedicated cancellation code. The handler only decrements the counter for it: no hide, no list change, no verifyLoadAble, exactly as much UI effect as today. The comments on the message codes and on the worker's cancel branch have to say so.

Failures need a choice for the "may have more" argument. Previously a failed load-more left mLoadMoreSuccess at its old value, which after a successful earlier page was true, so loading stayed enabled. I pass true for failures to keep that: a network error does not prove there are no more pages, and the user can retry. For a failed first load or refresh the flag is ignored anyway, and the list-size rule decides, as before. A stale failure still shows its toast, since the error is real; it just does not re-evaluate loading.

Some edges remain. Two overlapping refreshes are both allowed. The older one becomes stale, and when it returns it calls onRefreshComplete while the newer one is still running, so the header may close a little early. The list still ends up with the newer result, which is what matters. If the widget ever called onLoadMore twice without completing, the second call would end the first one's footer early. Probably it does not, since it only triggers from the idle footer. The first-load path keeps its double hide of the dialog: once from the worker and once from closeDownloadUI.

With the new lines, the 20-item example goes differently. The first load had generation 1, and the load-more for page 3 also carries 1. The refresh bumps the generation to 2. The refresh result replaces the list with its 10 items and evaluates loading. Page 3 then arrives with arg2 = 1 ≠ 2, so the list stays at 10 items and only onLoadMoreComplete is called. Had the user tried another load-more before the refresh answered, it would have ended immediately because mPendingLoads was 2.

Nothing outside the class is affected. The changed signatures and fields are all private. The activity is still started by MemberCenterActivity through an intent, and the job test only casts the current local activity to this class, so both keep working. The message code values 1 to 4 are unchanged and the new one is 5; they never leave the process.

A test should pin down four things. First, a load-more result delivered after a refresh started leaves the list with exactly the refresh items and ends the footer. Second, onLoadMore while any load is pending starts no fetch. Third, onLoadMore with 15 items fetches nothing and switches loading off. Fourth, cancelling the first-load dialog does not block later load-more calls. It is also worth checking that a failed load-more keeps loading enabled when the list holds a whole number of pages.

@@ -43,12 +43,14 @@
 
 	/**
 	 * Message codes handled by mHandler; the show-dialog code is sent only for the first load,
-	 * while the hide code follows every load that is not cancelled.
+	 * while the hide code follows every load that is not cancelled. A first load whose dialog
+	 * was cancelled reports only the cancelled code, so it stops counting as pending.
 	 */
 	private static final int MSG_SHOW_DOWNLOADING_DIALOG= 1;
 	private static final int MSG_HIDE_DOWNLOADING_DIALOG = 2;
 	private static final int MSG_DOWNLOAD_LIST_SUCCESS = 3;
 	private static final int MSG_DOWNLOAD_LIST_FAILED = 4;
+	private static final int MSG_DOWNLOAD_CANCELLED = 5;
 	
 	private Button mBackBtn;
 	private ListView mListView;
@@ -59,19 +61,19 @@
 	
 	private PullDownListView mPullDownView;
 	/**
-	 * Type of the most recently started load, one of the DOWNLOAD_TYPE constants; closeDownloadUI
-	 * and verifyLoadAble read it to choose which indicator to end and how to judge further
-	 * loading.
-	 */
-	private int mDownType;
+	 * Generation of the list contents, changed only on the UI thread. A first load or refresh
+	 * starts a new generation; a load-more belongs to the current one. Results of an older
+	 * generation never change mReserveList, they only end their own indicator.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Loads started on the UI thread whose result, failure or cancellation has not been handled
+	 * yet; a load-more is only started while this is zero.
+	 */
+	private int mPendingLoads;
 	private static final int DOWNLOAD_TYPE_FIRST = 1;
 	private static final int DOWNLOAD_TYPE_REFRESH = 2;
 	private static final int DOWNLOAD_TYPE_MORE = 3;
-	/**
-	 * Written by the worker thread: true when the fetched page had at least one item, false when
-	 * it was null or empty; verifyLoadAble consults it only after a load-more.
-	 */
-	private boolean mLoadMoreSuccess;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +82,9 @@
 		// Posted rather than shown directly, so the dialog appears once onCreate has returned and
 		// the message is handled.
 		mHandler.sendEmptyMessage(MSG_SHOW_DOWNLOADING_DIALOG);
-		mDownType = DOWNLOAD_TYPE_FIRST;
 		// Requests page 1 with ten items; mUserInfo is set in initView, so initView must run
 		// before this call.
-		downloadReserveList(mUserInfo.basic_info.uid, 1, 10);
+		downloadReserveList(DOWNLOAD_TYPE_FIRST, mUserInfo.basic_info.uid, 1, 10);
 	}
 
 	public void initView(){
@@ -126,14 +127,20 @@
 	}
 	
 	/**
-	 * Fetches one page for uid on a new thread. A null errorMsg selects the success message,
-	 * carrying the list (possibly null or empty) with the start-time load type in arg1. Otherwise
-	 * the exception's message is sent as a failure.
-	 */
-	private void downloadReserveList(final String uid,final int page_index, final int page_size){
-		// The load type is taken when the load starts, so a newer load does not change whether
-		// this one's page is appended or replaces the list.
-		final int downType = mDownType;
+	 * Starts a load of the given type for one page of uid on a new thread; must be called on the
+	 * UI thread. A first load or refresh opens a new generation, and every load counts as pending
+	 * until its message is handled. A null errorMsg selects the success message, carrying the list
+	 * (possibly null or empty) with the load type in arg1 and the generation in arg2. Otherwise
+	 * the exception's message is sent as a failure with the same arguments.
+	 */
+	private void downloadReserveList(final int downType, final String uid,final int page_index, final int page_size){
+		if(downType!=DOWNLOAD_TYPE_MORE){
+			mLoadGeneration++;
+		}
+		// Taken when the load starts, so the handler can tell whether a newer first load or
+		// refresh has replaced the list this page was meant for.
+		final int generation = mLoadGeneration;
+		mPendingLoads++;
 		new Thread(){
 
 			@Override
@@ -143,15 +150,11 @@
 				try {
 					list = CXTXServer.getInstance().downReserveList(uid, page_index, page_size);
 					// If the user cancelled the first load's progress dialog, its result is dropped
-					// and no hide, success or failure message is sent.
+					// and no hide, success or failure message is sent; only the cancellation is
+					// reported, so the load stops counting as pending.
 					if(downType==DOWNLOAD_TYPE_FIRST && mReserveListDownloadDialog!=null && mReserveListDownloadDialog.isCancelled()){
+						mHandler.obtainMessage(MSG_DOWNLOAD_CANCELLED, downType, generation).sendToTarget();
 						return;
-					}
-					if(list==null||list.size()==0){
-						mLoadMoreSuccess = false;
-						
-					}else{
-						mLoadMoreSuccess = true;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -167,9 +170,9 @@
 				// failed.
 				mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOADING_DIALOG);
 				if(errorMsg==null){
-					mHandler.obtainMessage(MSG_DOWNLOAD_LIST_SUCCESS, downType, 0, list).sendToTarget();
+					mHandler.obtainMessage(MSG_DOWNLOAD_LIST_SUCCESS, downType, generation, list).sendToTarget();
 				}else{
-					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_LIST_FAILED, errorMsg);
+					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_LIST_FAILED, downType, generation, errorMsg);
 					msg.sendToTarget();
 				}
 			}
@@ -243,12 +246,25 @@
 				}
 				break;
 				
+			case MSG_DOWNLOAD_CANCELLED:
+				// The cancelled first load delivers nothing, but it no longer blocks a load-more.
+				mPendingLoads--;
+				break;
+				
 			case MSG_DOWNLOAD_LIST_SUCCESS:
+				mPendingLoads--;
 				// A first load or refresh replaces the list; only load-more appends. msg.arg1 is the
-				// type the load had when it started. The list is changed here on the UI thread,
-				// where the adapter reads it.
+				// type the load was started with and msg.arg2 its generation. The list is changed
+				// here on the UI thread, where the adapter reads it.
 				List<ReserveItem> list = (List<ReserveItem>) msg.obj;
-				if(list!=null && list.size()>0){
+				boolean pageHadItems = list!=null && list.size()>0;
+				if(msg.arg2!=mLoadGeneration){
+					// Started before the latest first load or refresh: appending it would mix a page
+					// of the older list into the new one, so only its indicator is ended.
+					closeDownloadUI(msg.arg1, pageHadItems, false);
+					break;
+				}
+				if(pageHadItems){
 					if(msg.arg1!=DOWNLOAD_TYPE_MORE)
 						mReserveList.clear();
 					mReserveList.addAll(list);
@@ -263,14 +279,16 @@
 						mAdapter.notifyDataSetChanged();	
 					}
 				}
-				closeDownloadUI();
+				closeDownloadUI(msg.arg1, pageHadItems, true);
 				break;
 				
 			case MSG_DOWNLOAD_LIST_FAILED:
+				mPendingLoads--;
 				String error = (String)msg.obj;
-				// Shows the exception's message; the list keeps whatever it already held.
-				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();	
-				closeDownloadUI();
+				// Shows the exception's message; the list keeps whatever it already held. A failed
+				// page does not prove there are no more, so loading stays possible for a retry.
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				closeDownloadUI(msg.arg1, true, msg.arg2==mLoadGeneration);
 				break;
 				
 			default:
@@ -283,44 +301,69 @@
 	@Override
 	public void onRefresh() {
 		
-		mDownType = DOWNLOAD_TYPE_REFRESH;
-		downloadReserveList(mUserInfo.basic_info.uid, 1, 10);
+		// A refresh always starts and opens a new generation, so loads still running can no
+		// longer change the list it brings.
+		downloadReserveList(DOWNLOAD_TYPE_REFRESH, mUserInfo.basic_info.uid, 1, 10);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mDownType = DOWNLOAD_TYPE_MORE;
-		// Example: with 20 items, page 20/10 + 1 = 3 is requested. With zero items or a count that
-		// is not a multiple of ten, such as 15, page 1 is requested instead.
-		if(mReserveList==null || mReserveList.size()==0 || mReserveList.size()%10!=0){
-			downloadReserveList(mUserInfo.basic_info.uid, 1, 10);
+		// Only one load may feed the list at a time: while another is pending, the request ends
+		// at once instead of fetching a page that a refresh would make stale or that would be
+		// appended twice.
+		if(mPendingLoads>0){
+			if(mPullDownView!=null){
+				mPullDownView.onLoadMoreComplete();
+			}
+			return;
+		}
+		// Example: with 20 items, page 20/10 + 1 = 3 is requested. With zero items, page 1 is
+		// requested. A count that is not a multiple of ten, such as 15, has no next whole page,
+		// so nothing is fetched and loading more is switched off.
+		if(mReserveList==null || mReserveList.size()==0){
+			downloadReserveList(DOWNLOAD_TYPE_MORE, mUserInfo.basic_info.uid, 1, 10);
+		}else if(mReserveList.size()%10!=0){
+			if(mPullDownView!=null){
+				mPullDownView.onLoadMoreComplete();
+				verifyLoadAble(DOWNLOAD_TYPE_MORE, false);
+			}
 		}else{
 			// pages are 1-based, so the next page follows the ones already loaded
-			downloadReserveList(mUserInfo.basic_info.uid, mReserveList.size()/10 + 1, 10);
-		}
-	}
-	
-	private void closeDownloadUI(){
-		// Picks the indicator to end from mDownType as it stands when the handler runs.
-		switch (mDownType) {
+			downloadReserveList(DOWNLOAD_TYPE_MORE, mUserInfo.basic_info.uid, mReserveList.size()/10 + 1, 10);
+		}
+	}
+	
+	/**
+	 * Ends the indicator of the load that reported, chosen from its own type rather than from the
+	 * load started last. Only a result of the current generation decides whether further pages
+	 * may be requested; a stale one just ends its indicator.
+	 */
+	private void closeDownloadUI(int downType, boolean mayHaveMore, boolean current){
+		switch (downType) {
 		case DOWNLOAD_TYPE_FIRST:
 			// For the first load, the dialog is hidden again through the handler, after the
 			// worker's own hide message.
 			mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOADING_DIALOG);
-			verifyLoadAble();
+			if(current){
+				verifyLoadAble(downType, mayHaveMore);
+			}
 			
 			break;
 		case DOWNLOAD_TYPE_REFRESH:
 			if(mPullDownView!=null){
 				mPullDownView.onRefreshComplete();
-				verifyLoadAble();
+				if(current){
+					verifyLoadAble(downType, mayHaveMore);
+				}
 			}
 			break;
 			
 		case DOWNLOAD_TYPE_MORE:
 			if(mPullDownView!=null){
 				mPullDownView.onLoadMoreComplete();
-				verifyLoadAble();
+				if(current){
+					verifyLoadAble(downType, mayHaveMore);
+				}
 			}
 			break;
 
@@ -331,18 +374,18 @@
 	
 	/**
 	 * Allows further pages only when the list is non-empty and holds a whole number of ten-item
-	 * pages; after a load-more, that page must also have had items. Example: 30 items after a
-	 * refresh enables loading; 25 disables it; 20 after a load-more that returned nothing disables
-	 * it.
-	 */
-	private void verifyLoadAble(){
+	 * pages; after a load-more, mayHaveMore must also be true, which it is when that page had
+	 * items or failed to arrive. Example: 30 items after a refresh enables loading; 25 disables
+	 * it; 20 after a load-more that returned nothing disables it.
+	 */
+	private void verifyLoadAble(int downType, boolean mayHaveMore){
 		if(mReserveList==null || mReserveList.size()==0 || mReserveList.size()%10!=0){
 			mPullDownView.setMore(false);
 			mPullDownView.setAutoLoadMore(false);
 		}else{
 			
-			if(mDownType==DOWNLOAD_TYPE_MORE){
-				if(mLoadMoreSuccess){
+			if(downType==DOWNLOAD_TYPE_MORE){
+				if(mayHaveMore){
 					mPullDownView.setMore(true);
 					mPullDownView.setAutoLoadMore(true);
 				}else{
